A line of text cannot be partly highlighted. The colored constructor gives every character sprite the same color array. A caller also cannot find the sprite for a given character, because spaces have no sprite and so sprite order does not match string positions. I want to recolor a range of characters by their index in the string, for example only the digits of "X25", and leave the rest of the line unchanged.

Today the constructor walks the string and creates a CharBlock for every character that is not a space. It sets each one at i times the character width. The sprites go into the block's children and nothing else. The four-argument constructor then gives every child the same color array, so the whole line is always one color. To color part of a line, a caller would have to dig through the children list. The index of a child there is not the index of its character whenever the text contains spaces. For "A B" the B is child 1 but string index 2. No API bridges that gap.

I want to keep a direct mapping from string position to sprite. While building, I will store each CharBlock in a private array as long as the string, at the character's own index. Spaces leave a null. Counting non-space characters before an index would also work, but it depends on the children list keeping exactly these sprites in insertion order. The effect base class may add other children later, so a table filled in the same loop that creates the sprites is more robust. setDims repositions the same CharBlock objects, so the table stays valid after resizing.

The new public method takes a start index (inclusive), an end index (exclusive) and a color array. It assigns that array to every non-null sprite in the range. I give it a distinct name so it cannot collide with any color setter the base classes may already have. Positions in the string that hold a space are skipped without error. An empty range does nothing. A range outside the string, or one with start greater than end, throws IndexOutOfBoundsException and changes no sprite, because the check runs before the loop. The block's own color field is left alone, since this is a partial recolor. The comment in the colored constructor about the shared array stays true for sprites that have not been recolored. A recolored range shares only the new array, so a caller who mutates that array later changes only that range.

Example: a multiplier built with "X25" at size 0.6 in white. Today all three sprites point at the same white array, and there is no way to make the "25" yellow without also turning the X yellow. With the new method, calling it with 1, 3 and a yellow array makes the sprites at indices 1 and 2 yellow while X keeps the white array. For "A B", a range of 1 to 2 covers only the space and changes nothing. A range of 0 to 3 colors both A and B. Existing callers build blocks exactly as before, with the same positions, widths and shared colors.

A test should build "A B" with one color and recolor 0 to 3, then check that both sprites got the new array. It should also recolor 2 to 3 on "X25" and check that only the "5" changed. Finally, it should confirm that an out-of-range or reversed range throws without touching any sprite.

@@ -12,6 +12,9 @@
 	// Font size
 	// height of one line = 0.2 * size, width of one symbol = 0.1 * size
 	private float size;
+
+	// Character sprites indexed by position in the string; null where the string has a space
+	private CharBlock[] charBlocks;
 	
 	/**
 	 * Stores a single line of text 
@@ -26,11 +29,32 @@
 
 		// Spaces get no child but still count, so each character sits at its index times the
 		// character width; in "A B" the B is at 0.2 * size.
+		this.charBlocks = new CharBlock[string.length()];
 		for (int i = 0; i < string.length(); i++) {
 			if (string.charAt(i) != ' ') {
 				CharBlock cb = new CharBlock(this, string.charAt(i), size);
 				addChildBlock(cb);
 				cb.setPosition(i * cb.getWidth(), 0, 0);
+				charBlocks[i] = cb;
+			}
+		}
+	}
+
+	/**
+	 * Sets a color for a range of characters, leaving the other characters unchanged.
+	 * Indices refer to positions in the string; spaces in the range are skipped.
+	 * @param start index of the first character to recolor, inclusive
+	 * @param end index after the last character to recolor, exclusive
+	 * @param color color assigned to the character sprites in the range
+	 */
+	public void setCharRangeColor(int start, int end, float[] color) {
+		if (start < 0 || end > string.length() || start > end) {
+			throw new IndexOutOfBoundsException("range " + start + ".." + end
+					+ " outside string of length " + string.length());
+		}
+		for (int i = start; i < end; i++) {
+			if (charBlocks[i] != null) {
+				charBlocks[i].color = color;
 			}
 		}
 	}
